The day-care test only ever searches ranges that finish today. It opens the picker for the end date but never confirms it, so a screen that ignored the chosen end date, or wrote it to the wrong field, would still pass. The "Record not found" message is likewise only checked for a parent who has no records at all.

Please cover a range whose end is moved before today, checking that today's hours drop out of the total and the list. Also cover a signed-in parent with records choosing a stretch that holds none. The existing checks must stay.

The range dialog has two date fields, and the present test really exercises only one of them. It confirms that both are prefilled with today, picks day(-3) for the start, waits for the start field to show it, then taps the end field and leaves that picker unconfirmed. The comment there says so plainly: the end stays today. Whatever the screen does with a confirmed end date is therefore never observed.

That matters because today is also the default. If the end picker's callback did nothing, or the screen always sent today as the end, the value would be the same as the one the test expects. A callback that wrote the picked end into the start field would go unnoticed too, since the end picker is never confirmed. A day other than today at that end is the only thing that tells these cases apart.

The message for an empty result has a similar hole. It is checked by signing in as KHAN and opening the screen, so the toast comes from the default view of a parent without records. A parent who does have records and searches a quiet stretch takes another route: a successful first load, then a query from the dialog. It is probably the same handling inside the screen, but that is an assumption a test should settle rather than lean on.

I want two new tests rather than more steps in the existing one. That one already picks a start and goes on to tap the end field, and its comment explains why the second picker is left open. Confirming an end there would alter what it asks for afterwards and lose the case where the end keeps its prefilled value. Separate tests leave that case alone and name the failure more clearly when one breaks.

Both new tests need to choose two dates, and the picking sequence is awkward: click the field, fetch the latest dialog, convert the day to a Calendar, update the picker, press the positive button and wait for the text. Repeating it four more times would bury what each test is about. I move it into a private method, chooseRangeDate, that takes the field and an offset in days from today, and let the existing test use it for its start date. The wait on the field's text goes with it, so nothing the old steps verified is lost, and the end field now gets the same verification. The note about the zero-based month moves along too.

For the range that ends early I choose -3 and -1. The arithmetic rests on the total through today being 14:45, of which today's own stay is 05:00. With the end left at today, as in the present steps, the query takes today in; with the end at day(-1) the total should read "Total Hours: 09:45" and the list should hold two rows. If the screen ignored the end date, the total would stay at 14:45 and the wait for 09:45 would never be satisfied. The two amounts and the two remaining rows depend on the records the test's server holds, so they need checking against that data when the test first runs.

For the empty range I choose -30 to -20. Under the present lines the only route to "Record not found" is KHAN's opening view. Under the new ones RAO sees the total first, then submits a range that falls between the recent days and the record about 40 days back, and the same text has to appear. That again assumes there is nothing else in between, which the server's records should confirm.

Timing needs care in both. The first answer arrives asynchronously, so each test waits for the total to be shown before touching the dialog; otherwise a late reply to the opening query could overwrite or be mistaken for the range's result. In the empty case I also assert, just before submitting, that the latest toast is not already "Record not found". Without that, a toast wrongly raised by the opening load would satisfy the final wait and hide the fault.

Two small checks pin the fields' independence. In the existing test, after the start is picked, the end must still show today, which its comment so far only claims. In the early-end test, after the end is picked, the start must still show day(-3). Together they catch a callback that writes to both fields or to the wrong one, and they fail right at the dialog instead of as a puzzling total later.

I leave out any claim about what the list or the total shows after an empty search. Whether the old rows should be cleared is a decision about the screen, and a test should not settle it by accident. Beyond the tests, only the description at the top of the class has to change, because its account of what the other tests cover would otherwise be incomplete, and assertFalse needs its static import.

@@ -2,8 +2,9 @@
  * Drives the day-care screen under Robolectric against the test's school server for a signed-in
  * parent. The first test covers the default view (today's in and out times and total), the
  * clearing of the unread badge both in preferences and on the server, and a re-query through the
- * date-range dialog. The other tests cover a parent with no records, who gets a toast, and a
- * badge-clear call that the server answers with an empty array.
+ * date-range dialog. Two tests choose both ends of the range: one ends it before today, the other
+ * picks a stretch without records. The rest cover a parent with no records, who gets a toast, and
+ * a badge-clear call that the server answers with an empty array.
  */
 package com.sydabex.indianpublicschool.parentsapp;
 
@@ -30,6 +31,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class DayCareTest extends ScheduleHarness {
@@ -66,15 +68,9 @@
         // day-first dates.
         assertEquals(format("MM-dd-yyyy", day(0)), start.getText().toString());
         assertEquals(format("MM-dd-yyyy", day(0)), end.getText().toString());
-        start.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar from = Calendar.getInstance();
-        from.setTime(day(-3));
-        // DatePickerDialog takes a zero-based month, the same as Calendar.MONTH, so the fields
-        // pass straight through.
-        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> format("MM-dd-yyyy", day(-3)).equals(start.getText().toString()));
+        chooseRangeDate(start, -3);
+        // Choosing the start leaves the end alone.
+        assertEquals(format("MM-dd-yyyy", day(0)), end.getText().toString());
         end.performClick();
         // Tapping the end field only has to open another picker; it is left unconfirmed, so the
         // end stays today.
@@ -100,6 +96,46 @@
     }
 
     @Test
+    public void anEndBeforeTodayLeavesTodayOutOfTheTotal() throws Exception {
+        signIn(RAO, RAO_PASSWORD);
+        DayCareActivity screen = open(DayCareActivity.class, new Intent(app(), DayCareActivity.class));
+        final TextView total = screen.findViewById(R.id.totalHours_TextView);
+        final RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> total.isShown());
+
+        screen.findViewById(R.id.fab).performClick();
+        AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText start = range.findViewById(R.id.startDate_EditText);
+        EditText end = range.findViewById(R.id.endDate_EditText);
+        chooseRangeDate(start, -3);
+        chooseRangeDate(end, -1);
+        assertEquals(format("MM-dd-yyyy", day(-3)), start.getText().toString());
+        range.findViewById(R.id.btn_Submit).performClick();
+        // 14:45 for the range up to today, less today's own 05:00
+        waitFor(() -> "Total Hours: 09:45".equals(total.getText().toString()));
+        idleFor(100);
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void aChosenRangeWithoutRecordsSaysSo() throws Exception {
+        signIn(RAO, RAO_PASSWORD);
+        DayCareActivity screen = open(DayCareActivity.class, new Intent(app(), DayCareActivity.class));
+        final TextView total = screen.findViewById(R.id.totalHours_TextView);
+        waitFor(() -> total.isShown());
+
+        screen.findViewById(R.id.fab).performClick();
+        AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Between the recent days and the record 40 days back there is nothing.
+        chooseRangeDate(range.findViewById(R.id.startDate_EditText), -30);
+        chooseRangeDate(range.findViewById(R.id.endDate_EditText), -20);
+        // The toast must come from the chosen range, not from the opening view.
+        assertFalse("Record not found".equals(ShadowToast.getTextOfLatestToast()));
+        range.findViewById(R.id.btn_Submit).performClick();
+        waitFor(() -> "Record not found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aBadgeClearAnsweredWithAnEmptyListStillClearsIt() throws Exception {
         // An empty array from the clear call must still bring the local badge to zero.
         answering("Mobile_ClearNotificationCount", new JsonArray());
@@ -108,4 +144,17 @@
         open(DayCareActivity.class, new Intent(app(), DayCareActivity.class));
         waitFor(() -> prefs().getIntData(SharedValues.DAYCARE) == 0);
     }
+
+    // Picks the day that lies offset days from today in the picker that the field opens.
+    private void chooseRangeDate(EditText field, int offset) throws Exception {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(day(offset));
+        // DatePickerDialog takes a zero-based month, the same as Calendar.MONTH, so the fields
+        // pass straight through.
+        picker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> format("MM-dd-yyyy", day(offset)).equals(field.getText().toString()));
+    }
 }
